The ancestor and per-object statistics cannot be narrowed to a single visit level. The general aggregated queries accept a visit level, but the child listing under an ancestor, its result count, the ancestor total and the single-object count always add every level together. That makes it impossible, for example, to list or total only one level's visits to the children of a journal. These queries should accept an optional visit level that works the same way as it does in the general queries, and later pages should keep the level. Existing callers must get exactly the same results as today.

Today the provider has two families of queries. The general ones, the paged getAggregatedCount over a StatisticsCookie and getAggregatedTotalCount(startTime, endTime, visitType, visitLevel), take a visitLevel and add "AND visit_level = ?" when it is non-null. The ancestor family, the paged getAggregatedCount over an AncestorStatisticsCookie, the ancestor getAggregatedCountResultsSize and getAggregatedTotalCount, along with getCount for a single object, take only a visit type. The comment on the protected ancestor page method states plainly that it has no visit level filter. So there is a real gap. A caller who wants one level's visits under an ancestor has to fetch every level and add or filter the rows itself. For the totals that is not possible at all, because only one summed number comes back.

The interface methods are part of StatisticsProvider, and the interface lives elsewhere, so I won't change their signatures. Existing calls, such as a test that calls getAggregatedTotalCount(null, null, "meta", null) and expects 2, must keep compiling and return what they return now. I'll add public overloads on this class that take an extra visitLevel and move each method's body into its overload. The interface method then delegates with a null level. When the level is null, the overload builds the same SQL, in the same order, with the same arguments as before. Existing behaviour is therefore unchanged by construction, and not merely by hoping that two copies stay in step.

I checked the overloads for ambiguity against the general methods, which share some arities. The new paged method takes String, Long, Long, String, String, GroupBy[], OrderBy[], int. The general paged one takes Long, Long, String, String, boolean, and so on. A String in first position cannot become a Long, and the boolean slot cannot take a String or null, so neither can capture calls meant for the other. The six-argument results-size pair has the same boolean-versus-String slot. The new total-count and getCount overloads take five arguments and collide with nothing.

Paging is the hard part. The next page is fetched through getAggregatedCount(Token), which dispatches on whether the cookie is an AncestorStatisticsCookie. That cookie class is defined elsewhere and has no level field. If I only filtered the first page, the second page would silently drop the level. I considered a separate wrapper cookie type. That would need another branch in the token dispatch and would depend on what Token accepts as a cookie, which I don't know. A subclass of AncestorStatisticsCookie that also holds the visit level fits better. It still passes the instanceof test, so dispatch needs no change. It can be built with the same eight-argument constructor this file already calls, and the protected page method can tell it apart with a second instanceof. This assumes AncestorStatisticsCookie is not final and that its constructor is accessible from here, which is probably true because this file already constructs it directly. I'll give the subclass a serialVersionUID. Tokens are probably serialized between requests, and the extra String field is serializable in any case.

To keep old tokens and old calls byte-for-byte the same, a small factory returns a plain AncestorStatisticsCookie when the level is null and the subclass only when a level is given. It is used both for the first page and for the cookie placed in the next-page token. A request without a level therefore never produces the new cookie type. A request with a level keeps it on every later page, because the page method reads the level back from the cookie and passes it through a final copy into the next cookie.

In the page query and in the ancestor results-size query, the filter goes right after the visit type condition and before "group by ext_id". Placeholders and values are appended together, so the argument order stays correct. For the ancestor total and getCount, it is simpler to add the condition right after the leading id condition, where the StringBuffer is created and the id is bound. The position in the WHERE clause does not matter to the result, and in each method the SQL text and the argument list grow in step.

Take ancestor "anc1", start 10, end 20, no visit type and level "L". Today the ancestor page query cannot express the level at all. With the overload its WHERE reads "ancestor_ext_id = ? AND day between ? AND ? AND visit_level = ?" with args [anc1, 10, 20, L]. The next token's cookie is the level-carrying subclass with offset advanced by the row count, so page two repeats the same filter. The ancestor total for the same input becomes "WHERE ancestor_ext_id = ? AND visit_level = ? AND day between ? AND ?" with args [anc1, L, 10, 20]. With the level left null, both produce exactly the text and arguments they produce now, [anc1, 10, 20].

Grouping stays by ext_id plus the extra group-by options, so the number and shape of the rows do not change beyond the narrower filter. The select list already includes visit_level, and the mapper already reads it. Under a level filter every row in a group has that level, so the reported visit level becomes exact and stops being an arbitrary value from the group. That is a small bonus and needs no mapper change.

Null checks remain where they are. The overloads that now hold the bodies still reject a null ancestor id or object id before building SQL, and the interface methods reach those checks through delegation, so the same RuntimeException messages come back. An empty-string level is treated as a real filter, which matches the general queries. They test only for null.

I have to fix the comments my change makes false. The protected ancestor page method's doc says it has no visit level filter. The comment before its token says the cookie keeps the ancestor id, and it now keeps the level too. The public ancestor page method's doc moves onto the new overload, and the interface version gets a short note that it is the null-level case. The token dispatch comment stays true, since the new cookie is an AncestorStatisticsCookie.

I considered adding the level to AncestorStatisticsCookie itself and to the interface signatures. That would touch other files and break any other implementations of StatisticsProvider, which the gap does not justify. Keeping the overloads on this class leaves the interface as it is. Callers that hold the concrete provider, which is how the provider is built and wired with setJdbcTemplate, can use the level directly.

A test should pin down several things. The four-argument total count still returns 2 for the "meta" visit type. The new ancestor total with a level sums only rows at that level. getCount with a level excludes other levels for the same object. The results size with a level counts only the matching child groups. For paging, the first ancestor page with a level and pageLimit 1 should return a token whose follow-up page, fetched through getAggregatedCount(Token), still excludes other levels. The same query without a level should page over every level exactly as before.

@@ -309,21 +309,45 @@
 	}
 
 	/**
-	 * Child statistics under one ancestor; paging state goes into an AncestorStatisticsCookie so
-	 * token dispatch can tell this query kind from the general one.
+	 * Child statistics under one ancestor without a visit level filter; the same as the visit
+	 * level variant below called with a null level.
 	 */
 	@Override
 	public PagingResponse<AggregatedCountEntry> getAggregatedCount(
 			String ancExtId, Long startTime, Long endTime, String visitType,
 			GroupBy[] groupBy, OrderBy[] orderBy, int pageLimit) {
-		AncestorStatisticsCookie currentCookie = new AncestorStatisticsCookie(ancExtId, startTime, endTime, visitType, groupBy, orderBy, pageLimit, 0);
+		return getAggregatedCount(ancExtId, startTime, endTime, visitType, null, groupBy, orderBy, pageLimit);
+	}
+
+	/**
+	 * Child statistics under one ancestor, optionally narrowed to one visit level; paging state
+	 * goes into an AncestorStatisticsCookie so token dispatch can tell this query kind from the
+	 * general one. A non-null visitLevel is kept in the cookie, so later pages apply it too.
+	 */
+	public PagingResponse<AggregatedCountEntry> getAggregatedCount(
+			String ancExtId, Long startTime, Long endTime, String visitType, String visitLevel,
+			GroupBy[] groupBy, OrderBy[] orderBy, int pageLimit) {
+		AncestorStatisticsCookie currentCookie = createAncestorCookie(ancExtId, startTime, endTime, visitType, visitLevel, groupBy, orderBy, pageLimit, 0);
 		return getAggregatedCount(currentCookie);
-	}	
+	}
+
+	/**
+	 * A plain AncestorStatisticsCookie when no visit level is given, so such requests page exactly
+	 * as before; otherwise a cookie that also remembers the level.
+	 */
+	protected AncestorStatisticsCookie createAncestorCookie(String ancExtId, Long startTime, Long endTime,
+			String visitType, String visitLevel, GroupBy[] groupBy, OrderBy[] orderBy, int pageLimit, int offset) {
+		if (visitLevel == null) {
+			return new AncestorStatisticsCookie(ancExtId, startTime, endTime, visitType, groupBy, orderBy, pageLimit, offset);
+		}
+		return new VisitLevelAncestorStatisticsCookie(ancExtId, startTime, endTime, visitType, visitLevel, groupBy, orderBy, pageLimit, offset);
+	}
 	
 	/**
 	 * Same steps as the StatisticsCookie variant, but limited to rows whose ancestor_ext_id
-	 * matches and grouped by each child's ext_id. It has no visit level filter, and the returned
-	 * entries carry null for the ancestor. A null ancExtId fails before any query is built.
+	 * matches and grouped by each child's ext_id. A visit level filter applies only when the
+	 * cookie carries one, and the returned entries carry null for the ancestor. A null ancExtId
+	 * fails before any query is built.
 	 */
 	protected PagingResponse<AggregatedCountEntry> getAggregatedCount(
 			final AncestorStatisticsCookie cookie) {
@@ -331,6 +355,9 @@
 		Long startTime = cookie.getStartTime();
 		Long endTime = cookie.getEndTime();
 		String visitType = cookie.getVisitType();
+		// Plain ancestor cookies carry no visit level, which leaves the query unfiltered by level.
+		String visitLevel = (cookie instanceof VisitLevelAncestorStatisticsCookie)
+				? ((VisitLevelAncestorStatisticsCookie) cookie).getVisitLevel() : null;
 		GroupBy[] groupBy = cookie.getGroupBy();
 		OrderBy[] orderBy = cookie.getOrderBy();
 		int pageLimit = cookie.getPageLimit();
@@ -379,6 +406,12 @@
 			query.append("AND visit_type = ? ");
 			args.add(visitType);
 		}
+		// The visit level condition follows the visit type, and its value is bound in the same
+		// position.
+		if (visitLevel != null) {
+			query.append("AND " + FIELD_VISIT_LEVEL + " = ? ");
+			args.add(visitLevel);
+		}
 		//see comment above
 		query.append("group by ext_id");
 		if (groupBy!=null) {
@@ -415,6 +448,7 @@
 		final Long startTimeF = startTime;
 		final Long endTimeF = endTime;
 		final String visitTypeF = visitType;
+		final String visitLevelF = visitLevel;
 		final GroupBy[] groupByF = groupBy;
 		final OrderBy[] orderByF = orderBy;
 		final int currentPageOffset = offset;
@@ -442,9 +476,9 @@
 			}			
 		}, args.toArray(new Object[args.size()]));
 		if (results != null ) {
-			// Same paging rule as the general query, but the cookie keeps the ancestor id so the
-			// next page repeats the ancestor query.
-			Token newToken = new Token(new AncestorStatisticsCookie(ancExtIdF, startTimeF, endTimeF, visitTypeF, groupByF, orderByF, pageLimit, currentPageOffset+results.size()), results.size());
+			// Same paging rule as the general query, but the cookie keeps the ancestor id and any
+			// visit level so the next page repeats the same ancestor query.
+			Token newToken = new Token(createAncestorCookie(ancExtIdF, startTimeF, endTimeF, visitTypeF, visitLevelF, groupByF, orderByF, pageLimit, currentPageOffset+results.size()), results.size());
 			newToken.setHasNextPage(results.size() == pageLimit);
 			return new PagingResponse<AggregatedCountEntry>(results, newToken);
 		} else {
@@ -460,6 +494,14 @@
 	 */
 	@Override
 	public int getAggregatedCountResultsSize(String ancExtId, Long startTime, Long endTime, String visitType, GroupBy[] groupBy) {
+		return getAggregatedCountResultsSize(ancExtId, startTime, endTime, visitType, null, groupBy);
+	}
+
+	/**
+	 * Counts the child groups under one ancestor, optionally narrowed to one visit level, using
+	 * the same filters and GROUP BY as the ancestor page query.
+	 */
+	public int getAggregatedCountResultsSize(String ancExtId, Long startTime, Long endTime, String visitType, String visitLevel, GroupBy[] groupBy) {
 		if (ancExtId == null) {
 			throw new RuntimeException("ancestor extId cannot be null!");
 		}
@@ -488,6 +530,10 @@
 			query.append("AND visit_type = ? ");
 			args.add(visitType);
 		}
+		if (visitLevel != null) {
+			query.append("AND " + FIELD_VISIT_LEVEL + " = ? ");
+			args.add(visitLevel);
+		}
 		//see comments above
 		query.append("group by ext_id");
 		if (groupBy!=null) {
@@ -560,6 +606,15 @@
 	@Override
 	public int getAggregatedTotalCount(String ancExtId, Long startTime,
 			Long endTime, String visitType) {
+		return getAggregatedTotalCount(ancExtId, startTime, endTime, visitType, null);
+	}
+
+	/**
+	 * Total visits to all children of one ancestor within the filters, optionally narrowed to one
+	 * visit level; a null ancestor id is rejected first.
+	 */
+	public int getAggregatedTotalCount(String ancExtId, Long startTime,
+			Long endTime, String visitType, String visitLevel) {
 		if (ancExtId == null) {
 			throw new RuntimeException("ancestor extId cannot be null!");
 		}
@@ -567,6 +622,10 @@
 		StringBuffer query = new StringBuffer("SELECT SUM(" + FIELD_COUNT + ") FROM agg_visit_stats WHERE " + FIELD_ANC_EXT_ID + " = ? ");
 		List<Object> args = new ArrayList<Object>();
 		args.add(ancExtId);
+		if (visitLevel != null) {
+			query.append("AND " + FIELD_VISIT_LEVEL + " = ? ");
+			args.add(visitLevel);
+		}
 		if (startTime != null && endTime != null) {
 			query.append("AND " + FIELD_DAY +" between ? AND ? ");
 			args.add(startTime);
@@ -595,6 +654,15 @@
 	@Override
 	public int getCount(String objectExtId, Long startTime, Long endTime,
 			String visitType) {
+		return getCount(objectExtId, startTime, endTime, visitType, null);
+	}
+
+	/**
+	 * Sums count for one object's ext_id like the method above, additionally narrowed to one
+	 * visit level when visitLevel is not null.
+	 */
+	public int getCount(String objectExtId, Long startTime, Long endTime,
+			String visitType, String visitLevel) {
 		if (objectExtId == null) {
 			throw new RuntimeException("object extId cannot be null!");
 		}
@@ -602,6 +670,10 @@
 		StringBuffer query = new StringBuffer("SELECT SUM(" + FIELD_COUNT + ") FROM agg_visit_stats WHERE " + FIELD_EXT_ID + " = ? ");
 		List<Object> args = new ArrayList<Object>();
 		args.add(objectExtId);
+		if (visitLevel != null) {
+			query.append("AND " + FIELD_VISIT_LEVEL + " = ? ");
+			args.add(visitLevel);
+		}
 		if (startTime != null && endTime != null) {
 			query.append("AND " + FIELD_DAY +" between ? AND ? ");
 			args.add(startTime);
@@ -630,4 +702,27 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	/**
+	 * Ancestor cookie that also remembers a visit level, so pages fetched through
+	 * getAggregatedCount(Token) keep the level filter; it is still an AncestorStatisticsCookie, so
+	 * token dispatch sends it to the ancestor query.
+	 */
+	protected static class VisitLevelAncestorStatisticsCookie extends AncestorStatisticsCookie {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String visitLevel;
+
+		public VisitLevelAncestorStatisticsCookie(String ancExtId, Long startTime, Long endTime,
+				String visitType, String visitLevel, GroupBy[] groupBy, OrderBy[] orderBy,
+				int pageLimit, int offset) {
+			super(ancExtId, startTime, endTime, visitType, groupBy, orderBy, pageLimit, offset);
+			this.visitLevel = visitLevel;
+		}
+
+		public String getVisitLevel() {
+			return visitLevel;
+		}
+	}
+
 }
